The conversation row binding carries a lot of repetition that makes it harder to maintain. Four change handlers are identical except for the dirty bit they set. The rebind pass marks branch bits on its local snapshot that no later check ever reads. Both icon selections also repeat the full drawable lookup in each arm of the choice. I'd like this slimmed down so each dirty bit and each icon choice is stated once. Rows must behave exactly as today: the same views refresh on the same changes, with the same icons and text.

Four private handlers sit in front of the field-change dispatch: onChangeViewModelTitle, onChangeViewModelInPlaylist, onChangeViewModelDownloaded and onChangeViewModelSubtitle. Each one checks fieldId == BR._all, ORs one bit into mDirtyFlags under the object lock, and returns true. Otherwise it returns false. The only thing that differs between them is the constant: 0x1, 0x8, 0x4 or 0x2. None of them reads its first parameter. onFieldChange casts object to the matching observable type just to pass it into a parameter that goes unused. That cast is also why the method carries @SuppressWarnings("unchecked").

I want one private handler that takes the bit and the fieldId. onFieldChange then just maps the slot to its bit: slot 0 to 0x1, 1 to 0x2, 2 to 0x4, 3 to 0x8. The slot-to-bit table becomes readable in one place, directly beside the comment that says the slots must match the updateRegistration calls. The object no longer needs casting, so the unchecked suppression goes too. I keep the comment about whole-object notifications and move it onto the single handler, because it describes that handler's rule.

I also considered leaving the four named handlers as one-line wrappers around a shared helper. That keeps four methods that tell the reader nothing the switch does not already say, and they are private, so no other file can depend on them. Dropping the casts has one theoretical side effect. Today, an object of the wrong type in a slot would throw ClassCastException. The base class probably only reports objects that were registered in that slot, so I expect no visible difference.

The second weakness is inside executeBindings. After the downloaded value is read, there is an inner check of (dirtyFlags & 0x34L) that repeats the enclosing condition. It ORs 0x200 into the local snapshot when the flag is true and 0x100 when it is false. The inPlaylist section does the same with 0x80 and 0x40 under a repeated 0x38 check. None of those bits is ever read again. The remaining tests in the method use the masks 0x31, 0x20, 0x34, 0x38 and 0x32, and none of them includes a bit at or above 0x40. The snapshot is local and is never written back to mDirtyFlags. These blocks do nothing except make a reader wonder what the high bits mean. The class Javadoc only documents bits up to 0x20, so removing them also makes the method agree with its own documentation.

Here is an example of why this is safe. Suppose downloaded flips to true while a row is bound. The handler sets 0x4, so the snapshot is 0x4. Today it becomes 0x204 after the dead branch. 0x204 ANDed with 0x31, 0x20, 0x38 and 0x32 is zero each time, and ANDed with 0x34 it is 0x4. So only the download button gets a new drawable, ic_delete. Without the dead branch the snapshot stays 0x4, and the same five tests give the same results. For inPlaylist turning true, the extra 0x80 likewise ANDs to zero against every mask. The playlist button alone gets ic_playlist_added either way.

The third piece is the drawable choice. Each ternary calls AppCompatResources.getDrawable twice, once per arm, with the same context and only the resource id changed. Choosing the id first and making a single lookup states the choice once. The result is identical: the same context and the same id for each value of the flag. The existing comments above those lines still describe the choice correctly, so I leave them as they are. The earlier comments are also still accurate. These include the note that a null field leaves the flag false and shows ic_download or ic_playlist_add, and the example that only the 0x34 branches run.

I looked at the four near-identical blocks in onClick as well. Folding them would be a separate tidy-up with its own size. Keeping this change to the dirty-bit and icon logic means every part serves one purpose: each dirty bit and each icon is named in exactly one spot.

Edge cases. A notification with a fieldId other than BR._all still returns false and sets no bit, because the single handler keeps that test exactly. An unknown slot still falls out of the switch and returns false. Setting a null view model still sets 0x10, which hits all four section masks. Each updateRegistration still receives null, and the flags stay false, so the row still shows ic_download and ic_playlist_add. The constructor's invalidateAll still stores 0x20 and still leads to a full first pass with the listeners attached.

Nothing outside this class changes. The constructor reference handed to the binder mapper and the class used by the data binding test stay the same. So do the public setViewModel, setVariable, invalidateAll and hasPendingBindings.

A test should pin down a few things. A title notification with BR._all leaves a pending binding, and one with any other field id does not. Flipping downloaded on a bound row changes only the download button's drawable, to ic_delete, while the name text and the playlist icon keep their values. Flipping inPlaylist does the same for the playlist button with ic_playlist_added.

@@ -137,62 +137,31 @@
         return false;
     }
 
-    private boolean onChangeViewModelTitle(androidx.databinding.ObservableField<String> ViewModelTitle, int fieldId) {
+    private boolean onChangeViewModelField(long flag, int fieldId) {
         // Only a whole-object notification marks the field dirty; any other field id returns
         // false, so the base class schedules no rebind for it.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeViewModelInPlaylist(ObservableBoolean ViewModelInPlaylist, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelDownloaded(ObservableBoolean ViewModelDownloaded, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSubtitle(androidx.databinding.ObservableField<String> ViewModelSubtitle, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration in executeBindings(): 0 title, 1 subtitle, 2 downloaded, 3
         // inPlaylist. Both sides must stay in sync.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelTitle((androidx.databinding.ObservableField<String>) object, fieldId);
+                return onChangeViewModelField(0x1L, fieldId);
             case 1 :
-                return onChangeViewModelSubtitle((androidx.databinding.ObservableField<String>) object, fieldId);
+                return onChangeViewModelField(0x2L, fieldId);
             case 2 :
-                return onChangeViewModelDownloaded((ObservableBoolean) object, fieldId);
+                return onChangeViewModelField(0x4L, fieldId);
             case 3 :
-                return onChangeViewModelInPlaylist((ObservableBoolean) object, fieldId);
+                return onChangeViewModelField(0x8L, fieldId);
         }
         // Unknown slots report no change.
         return false;
@@ -339,17 +308,8 @@
                     // read ViewModel.downloaded.get()
                     ViewModelDownloadedGet = ViewModelDownloaded.get();
                 }
-                if((dirtyFlags & 0x34L) != 0) {
-                    if(ViewModelDownloadedGet) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-
                 // read ViewModel.downloaded.get() ? @drawable/ic_delete : @drawable/ic_download
-                viewModelDownloadedDrawable = ViewModelDownloadedGet ? androidx.appcompat.content.res.AppCompatResources.getDrawable(mDownloadButton.getContext(), R.drawable.ic_delete) : androidx.appcompat.content.res.AppCompatResources.getDrawable(mDownloadButton.getContext(), R.drawable.ic_download);
+                viewModelDownloadedDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(mDownloadButton.getContext(), ViewModelDownloadedGet ? R.drawable.ic_delete : R.drawable.ic_download);
             }
             if ((dirtyFlags & 0x38L) != 0) {
                 if (ViewModel != null) {
@@ -363,17 +323,8 @@
                     // read ViewModel.inPlaylist.get()
                     ViewModelInPlaylistGet = ViewModelInPlaylist.get();
                 }
-                if((dirtyFlags & 0x38L) != 0) {
-                    if(ViewModelInPlaylistGet) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-
                 // read ViewModel.inPlaylist.get() ? @drawable/ic_playlist_added : @drawable/ic_playlist_add
-                viewModelInPlaylistDrawable = ViewModelInPlaylistGet ? androidx.appcompat.content.res.AppCompatResources.getDrawable(mPlaylistButton.getContext(), R.drawable.ic_playlist_added) : androidx.appcompat.content.res.AppCompatResources.getDrawable(mPlaylistButton.getContext(), R.drawable.ic_playlist_add);
+                viewModelInPlaylistDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(mPlaylistButton.getContext(), ViewModelInPlaylistGet ? R.drawable.ic_playlist_added : R.drawable.ic_playlist_add);
             }
         }
         // The avatar is loaded from the title string, so it reloads on a title change or a new
